Kill events say what was killed and with which weapon, but not how long the fight took. Analysing a recording, there is no way to tell a one-shot kill from a long exchange without pairing up damage-dealt events by hand, and those events do not say which hit on a target they are. Each damage-dealt event should say how many hits the player has landed on that target so far. A kill the detector spots itself should carry the number of hits and the total damage that led to it. Kills reported from outside should keep their current shape.

Each tick, the detector checks whether `method_6083()` equals `field_6012 - 1`, which means the player landed a hit during this tick. If so, it logs a damage-dealt event. The damage is the target's drop in health since the end of the previous tick, or its drop from `method_6063()` when `target != lastTarget`. When the target's health is zero or below, the tick also calls `onEntityKilled` with the type name and the weapon. The only per-target memory is `lastTarget` and `lastTargetHealth`, refreshed at the bottom of `tick`. Nothing counts hits, so the kill carries only `target_type` and `weapon`.

The detector already decides when a fresh engagement starts. The `target == lastTarget` comparison in the damage line is the exact point where it treats a mob as "first seen at this hit". A tally of hits and damage should start over at that same point. So I am adding two fields, `targetHits` and `targetDamageTotal`. Both reset when `target != lastTarget`, and both grow on every hit. The damage expression moves into a local, `damageDealt`, so the same number goes into the event and into the running total. The event also gains `hit_number`, the count including the current hit.

For the kill, `onEntityKilled` is public, and another part of the program calls it with three arguments for kills it learns of separately. Its signature and output must not change. I am moving its body into a private `logKill` that takes the hit count and total damage as well. `logKill` adds `hits` and `total_damage` only when the count is positive. The public method delegates with zero and `0f`, so outside callers still get an event with exactly `target_type` and `weapon`. Inside `tick`, the kill branch calls `logKill` with the current tally. I considered giving the public method a fourth parameter, but that would break the existing three-argument caller. I also considered always writing the fields, with zero for external kills, but a zero would wrongly claim that no hits led to the kill.

`reset()` sets `lastTarget` to null, which would force a fresh tally at the next hit anyway. I am still zeroing both counters there so that no stale numbers survive a reset. Since `targetHits` and `targetDamageTotal` are tied to `lastTarget`, clearing one without the others would be misleading.

Here is a worked example: a mob with max health 20 takes three hits. The first hit leaves it at 14. It is a new target, so damage is 20 − 14 = 6. Today the event has damage 6. With the change it also has hit_number 1, and the total becomes 6. The second hit takes it from 14 to 8, giving damage 6, hit_number 2, total 12. The third hit takes it to 0, giving damage 8 and hit_number 3. Today the kill that follows carries only the type and weapon. With the change it also carries hits 3 and total_damage 20.

Suppose the player hits mob A, then mob B, then A again. The tally restarts for B, and restarts again for A. This matches how the damage line already treats A as fresh and measures it from full health. The detector only remembers one target, so this is consistent with what it already assumes. Health regained between hits never enters the total. `lastTargetHealth` is refreshed every tick, so each hit is measured from the previous tick's reading. Because of that, `total_damage` is a sum of the logged damages, not max health minus final health.

The kill branch runs once per hit tick, because the hit condition holds for only one tick per hit. So a dead target cannot be counted twice. The "Must stay last" block at the end of `tick` is unchanged: the tally is read and updated inside the hit branch, before `lastTarget` moves on.

Tests should pin down several things: `hit_number` increments across hits on the same target and restarts at 1 when the target changes; the kill from `tick` carries `hits` and `total_damage` equal to the sum of the preceding damage values; a call to the public `onEntityKilled` produces no `hits` or `total_damage` properties; and after `reset()` the first hit reports `hit_number` 1.

@@ -23,6 +23,9 @@
     /** The mob the player last hurt and its health at the end of the previous tick. */
     private class_1309 lastTarget;
     private float lastTargetHealth;
+    /** Hits landed on lastTarget since it became the target, and the damage they summed to. */
+    private int targetHits;
+    private float targetDamageTotal;
 
     public CombatDetector(EventStreamLogger logger) {
         this.logger = logger;
@@ -74,8 +77,17 @@
 
             JsonObject data = new JsonObject();
             data.addProperty("target_type", target.method_5864().method_35050());
-            // A mob first seen at this hit is taken to have been at full health before it.
-            data.addProperty("damage", (target == lastTarget ? lastTargetHealth : target.method_6063()) - targetHealth);
+            // A mob first seen at this hit is taken to have been at full health before it, and
+            // starts a fresh tally of hits and damage.
+            if (target != lastTarget) {
+                targetHits = 0;
+                targetDamageTotal = 0;
+            }
+            float damageDealt = (target == lastTarget ? lastTargetHealth : target.method_6063()) - targetHealth;
+            targetHits++;
+            targetDamageTotal += damageDealt;
+            data.addProperty("damage", damageDealt);
+            data.addProperty("hit_number", targetHits);
 
             GameEvent event = GameEvent.create(
                     logger.getRecorder().getTimestamp(),
@@ -91,7 +103,7 @@
                 // Kill
                 String weapon = player.method_6047().method_7960() ? "fist" :
                         player.method_6047().method_7909().toString();
-                onEntityKilled(client, target.method_5864().method_35050(), weapon);
+                logKill(client, target.method_5864().method_35050(), weapon, targetHits, targetDamageTotal);
             }
         }
 
@@ -102,15 +114,27 @@
     }
 
     /**
-     * Logs a kill by the player.
+     * Logs a kill by the player, without a hit tally.
      */
     public void onEntityKilled(class_310 client, String targetType, String weapon) {
+        logKill(client, targetType, weapon, 0, 0f);
+    }
+
+    /**
+     * Logs a kill by the player. When {@code hits} is positive, the kill also carries how many
+     * hits the player landed on the victim and the damage they summed to.
+     */
+    private void logKill(class_310 client, String targetType, String weapon, int hits, float totalDamage) {
         class_746 player = client.field_1724;
         if (player == null) return;
 
         JsonObject data = new JsonObject();
         data.addProperty("target_type", targetType);
         data.addProperty("weapon", weapon);
+        if (hits > 0) {
+            data.addProperty("hits", hits);
+            data.addProperty("total_damage", totalDamage);
+        }
 
         GameEvent event = GameEvent.create(
                 logger.getRecorder().getTimestamp(),
@@ -125,5 +149,7 @@
     public void reset() {
         lastHealth = Float.NaN;
         lastTarget = null;
+        targetHits = 0;
+        targetDamageTotal = 0;
     }
 }
